The recorder of ad callbacks only notes what the SDK reported and in what order. It never notes which thread a callback ran on. A game expects these callbacks on the main thread, so an SDK that calls the listener straight from a network thread is a real defect, yet every test still passes: the synchronized list accepts the event from any thread, and the wait finds it either way. Tests should be able to fail when callbacks arrive off the main thread, and timeout messages should show such deliveries.

Today every listener method funnels into the private `add`, which does nothing but append the formatted string to `events`. `events` is a synchronized list, and `waitUntil` idles the main looper and then checks a condition. As a result, a callback that runs on a background thread and calls the listener directly lands in the list just like one posted through the main looper. `await` sees the right count, the test passes, and the fact that the game would have been called from the wrong thread is lost. The header comment even says callbacks are "posted" to the main looper, but nothing holds the SDK to that.

The cause is simply that `add` throws away the one fact that tells the two paths apart: the current thread. Under Robolectric the main looper's thread is the thread that runs the test and calls `shadowOf(Looper.getMainLooper()).idle()`, so anything posted to the main looper runs there. A direct call from a worker thread runs on that worker. Comparing `Thread.currentThread()` with `Looper.getMainLooper().getThread()` inside `add` is enough to separate them, and `Looper` is already imported, so nothing new has to come in.

I want the record of wrong-thread deliveries kept apart from `events`. Tests assert `events` by exact equality, for example that it equals a list of two `onInterstitialAdLoaded(facebook)` strings. If I tagged the strings in `events` with a thread name, or added entries to it, those equalities would break and the readable "callback(args)" format would be lost. A second private synchronized list, `offMain`, holds entries such as "onRewardVideoLoaded(unity) on pool-2-thread-1". `events` stays exactly as it is today for every caller.

Keeping the lists separate also answers an edge case. The comment on `await` says counts are cumulative since the last clear of `events`, so tests clear `events` between steps. If the thread record lived inside `events`, a wrong-thread delivery in step one would vanish with that clear. With a separate list, nothing the tests can reach clears it, so one off-thread delivery stays visible for the life of the recorder. I will say so in the field's comment and in the header.

In `add` I check the thread before appending to `events`. A test thread that sees an event in `events` after idling then also sees the matching `offMain` entry, because that entry was written first on the same background thread. Each synchronized list publishes its writes under its own lock, so the order of the two calls is what gives that guarantee. The other way round, `events` could show the event a moment before `offMain` shows where it ran, and a check right after `await` could miss it.

Reading `offMain` needs the same care as `starting`, which locks `events` for its whole loop. I expose a public `offMainThread()` that copies the list while holding its lock and returns the copy. The copy is an `ArrayList` the caller may iterate freely while callbacks keep arriving. `assertOnMainThread()` builds on it: if the copy is not empty, it throws an `AssertionError` that names every wrong-thread callback and also prints `events` for context, in the style of the existing timeout message.

A blanket assertion is not always what a test wants. A test may be about one ad type, with another listener registered on the same recorder. So I also add `awaitOnMain(prefix, n)` and `awaitOnMain(prefix)`. They wait exactly as `await` does, then fail if any wrong-thread entry starts with the same prefix. Every entry begins with the event string, so `startsWith(prefix)` on the entry behaves the same as it does on the event for any prefix that fits within the event itself.

I considered making `await` itself fail on wrong-thread deliveries. That would sharpen every existing test at once, but it also changes what `await` means for callers that only asked for a count. A test that waits for `onRewardVideoLoaded(` twice would suddenly fail for a reason unrelated to its own step. Opt-in methods let tests adopt the stricter wait one by one, while `await` keeps its current contract. The wrong-thread record still fills in for every recorder, whether or not a test asks about it.

The one place where the new record shows up without being asked for is the timeout in `waitUntil`. When a wait runs out, the message today reads "no <what> within 10 s; events [...]". I keep that text word for word and add "; off the main thread [...]" only when `offMain` is not empty. If a callback was delivered on a worker thread and the awaited follow-up never came, the person reading the failure sees both facts together. When everything ran on the main thread, the message is exactly what it is now.

Take an example. Suppose the SDK's loader, on a worker thread named pool-2-thread-1, calls `onRewardVideoLoaded("unity")` directly, and a test calls `events.await("onRewardVideoLoaded(")`. With the present lines, `add` appends "onRewardVideoLoaded(unity)" from the worker, the next idle-and-check finds one match, and the wait returns. Nothing anywhere shows the thread. With the new lines, `events` gets the same "onRewardVideoLoaded(unity)", so `await` still returns and `events.events` still equals the same list. `offMain` now holds "onRewardVideoLoaded(unity) on pool-2-thread-1". `assertOnMainThread()` throws "callbacks off the main thread: [onRewardVideoLoaded(unity) on pool-2-thread-1]; events [onRewardVideoLoaded(unity)]", and `awaitOnMain("onRewardVideoLoaded(")` fails with a message naming the prefix and that entry.

Now the same load posted through the main looper. `add` runs during `idle()` on the test thread, the thread comparison is equal, and `offMain` stays empty. Both the old and the new lines give the same `events`, `await` returns the same way, `assertOnMainThread()` passes, and a timeout, if one happened, would print the old message unchanged.

The static helpers `counts` and `calls` read only from `ServerSupport` and touch no instance state, so they need nothing. The listener methods also stay as they are, because all of them already go through `add`, which keeps the new check in one spot. `events` remains a public final field with its current type, and `starting`, `await`, `waitUntil` and `settle` keep their signatures. The callers that clear, compare or filter `events` compile and behave as before.

The comments have to follow. The file header now mentions the thread record and that clearing `events` does not reset it. The class comment lists it among what the helper does. The new field explains why it is separate. The check in `add` carries a short note on why it comes first, and the timeout comment says when the extra part appears.

A test of this helper would pin three things. A callback delivered by posting to the main looper leaves `offMainThread()` empty. The same callback invoked from a plain new thread shows up there with that thread's name, and `assertOnMainThread()` throws. Clearing `events` afterwards leaves the entry in place, so an `awaitOnMain` with a matching prefix still fails, while one with an unrelated prefix passes once its event arrives on the main thread.

@@ -4,6 +4,11 @@
  * Robolectric main looper where callbacks are posted, until a condition holds or 10 s pass. The
  * static `counts` and `calls` helpers read what the server from `ServerSupport` recorded, without
  * touching any instance state.
+ *
+ * Every callback also notes whether it ran on the main looper's thread. Those that did not are kept
+ * in a second list that clearing `events` leaves alone, so `assertOnMainThread` and `awaitOnMain`
+ * can fail a test whose callbacks reached the game from a background thread, even in an earlier
+ * step.
  */
 package com.weibo.game.ad;
 
@@ -27,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: records what the ad SDK tells the game (as "callback(args)"), waits on the main
- * looper where the callbacks arrive, and reads what the stand-in server received.
+ * Test helper: records what the ad SDK tells the game (as "callback(args)") and which of those
+ * callbacks ran off the main thread, waits on the main looper where the callbacks arrive, and
+ * reads what the stand-in server received.
  */
 public class AdEvents implements IAdEverSystemListener, IEverRewardAdListener, IEverInterstitialAdListener,
 		IEverBannerAdListener {
@@ -39,7 +45,19 @@
 	 */
 	public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * Callbacks that ran on a thread other than the main looper's, as "event on thread-name", in
+	 * arrival order. Kept apart from `events`, so that the exact event list stays as it is and a
+	 * test that clears `events` between steps still sees an earlier off-thread delivery.
+	 */
+	private final List<String> offMain = Collections.synchronizedList(new ArrayList<String>());
+
 	private void add(String event) {
+		// Noted before the event is listed, so a test that sees the event also sees where it ran.
+		Thread thread = Thread.currentThread();
+		if (thread != Looper.getMainLooper().getThread()) {
+			offMain.add(event + " on " + thread.getName());
+		}
 		events.add(event);
 	}
 
@@ -57,6 +75,25 @@
 		return found;
 	}
 
+	/**
+	 * Callbacks so far that ran off the main thread, as "event on thread-name", in arrival order.
+	 * Clearing `events` does not reset this.
+	 */
+	public List<String> offMainThread() {
+		// Copies under the list's own lock, as `starting` does, so callers may iterate freely.
+		synchronized (offMain) {
+			return new ArrayList<>(offMain);
+		}
+	}
+
+	/** Fails if any callback so far ran off the main thread, naming each such callback. */
+	public void assertOnMainThread() {
+		List<String> found = offMainThread();
+		if (!found.isEmpty()) {
+			throw new AssertionError("callbacks off the main thread: " + found + "; events " + events);
+		}
+	}
+
 	/** Waits until n events start with the prefix. */
 	public void await(String prefix, int n) {
 		// The label only shapes the timeout message, for example "onBannerAdLoaded( x2". The count
@@ -66,6 +103,28 @@
 
 	public void await(String prefix) {
 		await(prefix, 1);
+	}
+
+	/**
+	 * Waits like `await`, then fails if any callback starting with the prefix ran off the main
+	 * thread, including one from before the last clear of `events`.
+	 */
+	public void awaitOnMain(String prefix, int n) {
+		await(prefix, n);
+		List<String> found = new ArrayList<>();
+		for (String event : offMainThread()) {
+			// Each entry begins with its event, so the prefix matches as it does in `starting`.
+			if (event.startsWith(prefix)) {
+				found.add(event);
+			}
+		}
+		if (!found.isEmpty()) {
+			throw new AssertionError(prefix + " callbacks off the main thread: " + found + "; events " + events);
+		}
+	}
+
+	public void awaitOnMain(String prefix) {
+		awaitOnMain(prefix, 1);
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
@@ -79,7 +138,14 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no " + what + " within 10 s; events " + events);
+				// Off-thread deliveries are named only when there are some, so the usual message
+				// stays as it is.
+				String message = "no " + what + " within 10 s; events " + events;
+				List<String> off = offMainThread();
+				if (!off.isEmpty()) {
+					message += "; off the main thread " + off;
+				}
+				throw new AssertionError(message);
 			}
 			try {
 				// The pause lets background threads reach the server and post to the looper before
